Visibility and badge values from push data are trusted too much. Any "visibility" string goes to PushKit as sent, including blanks and typos, and it is lowercased with the device's default locale. On a Turkish-locale phone "PRIVATE" does not become "private". A badge with stray whitespace, such as " 3 ", is thrown away, while a nonsense negative such as "-7" is passed on. Unknown or blank visibility values should fall back to the legacy "private" flag or the private default. Badge counts should tolerate whitespace, and any negative other than -1 should mean "increment".

Right now the visibility handling takes the raw "visibility" entry and, if it is non-null and non-empty, assigns `vis.trim().toLowerCase()` to `p.visibility`. No value is ever rejected. A string of spaces passes the `isEmpty` check and becomes an empty visibility. A misspelled value like "pubic" goes through untouched. The legacy "private" 0/1 field is only consulted when "visibility" is absent or exactly empty, so a garbage explicit value shadows a perfectly good legacy one. Whatever PushKit does with an unrecognised string, it is probably not what the sender meant. For a field that decides whether content appears on the lock screen, the safe outcome is the Payload's private default.

The lowercasing has its own problem. `toLowerCase()` without a locale uses the device default. Under a Turkish locale the capital I lowercases to a dotless ı, so "PRIVATE" becomes "prıvate" and "PUBLIC" becomes "publıc". Neither matches anything. The case folding here is for a wire protocol, not for display, so it should use `Locale.ROOT`. That means importing `java.util.Locale`.

I'll move the visibility normalisation into a small private helper. It trims, lowercases with `Locale.ROOT`, and returns the value only if it is "public", "private" or "secret", and null otherwise. I keep "secret" because those three are Android's notification visibility levels, and PushKit probably maps onto them. Anyone sending "secret" today gets exactly what they got before. When the helper returns null, the existing else-if chain on the legacy "private" field runs unchanged. With neither field, the default stays.

For example, with "visibility" set to "  " and "private" set to "0", the current lines produce an empty visibility. The new lines ignore the blank value and produce "public". With "visibility" set to "PRIVATE" on a Turkish-locale device, the current lines produce "prıvate" and the new ones produce "private". With " Public ", both give "public". A plain "0"/"1" legacy message without "visibility" behaves as before, since a null raw value maps to null.

The badge block today calls `Integer.parseInt` on the raw string inside a try. A `NumberFormatException` resets the badge to -1. Two cases slip through badly. First, " 3 " throws because `parseInt` does not trim, so a sender's harmless whitespace turns an explicit count into an increment. Second, "-7" parses fine and is stored as-is, although the only negative with a meaning is -1. I'd rather not guess what PushKit does with other negatives. A second helper will trim, parse, map anything below -1 to -1, and still return -1 on `NumberFormatException`. The missing-badge case keeps the Payload default, because the assignment stays behind a null check on the raw value. I also fetch the entry once instead of twice.

With this, "badge" " 3 " gives 3 where it used to give -1. "-7" gives -1 where it used to give -7. "many" still gives -1, and "0" and "5" parse as before. The comments above both blocks currently say only non-numeric badges fall back and only a missing "visibility" defers to the legacy field. Both statements become incomplete, so I'll rewrite them to describe the whitespace, negative and unrecognised cases.

I'm deliberately leaving the critical and silent flags alone. Their comment promises exact matching of "1" and "true", and loosening that is a separate decision. Title and body fallback also stays as it is. Tests should pin a blank and an unknown visibility falling back to the legacy field and to the private default. They should cover uppercase visibility under a Turkish default locale, a whitespace-padded badge, and a badge below -1. The existing message with "private" "0" and badge "many" must still yield public visibility and -1.

@@ -8,6 +8,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,23 +43,46 @@
     p.group = d.get("group");
 
     // Visibility: explicit "visibility" field wins, legacy "private" 0/1 still honored.
-    String vis = d.get("visibility");
-    // Example: " Public " becomes "public". Without a "visibility" field, "private" set to "1" or
-    // "0" decides, and with neither the Payload default of private stays.
-    if (vis != null && !vis.isEmpty()) p.visibility = vis.trim().toLowerCase();
+    String vis = parseVisibility(d.get("visibility"));
+    // Example: " Public " becomes "public". A missing, blank or unrecognised "visibility" value
+    // defers to "private" set to "1" or "0", and with neither the Payload default of private stays.
+    if (vis != null) p.visibility = vis;
     else if ("1".equals(d.get("private"))) p.visibility = "private";
     else if ("0".equals(d.get("private"))) p.visibility = "public";
 
     // Badge: explicit number wins; -1 means "increment count by one".
-    try {
-      // A missing badge keeps the default -1, and a non-numeric one falls back to -1, so the
-      // category count just increments by one.
-      if (d.get("badge") != null) p.badge = Integer.parseInt(d.get("badge"));
-    } catch (NumberFormatException e) { p.badge = -1; }
+    // A missing badge keeps the default -1. Surrounding whitespace is ignored, and a non-numeric
+    // value or a negative one other than -1 falls back to -1, so the category count just increments.
+    String badge = d.get("badge");
+    if (badge != null) p.badge = parseBadge(badge);
     // Only the exact strings "1" and "true" set these flags.
     p.critical = "1".equals(d.get("critical")) || "true".equals(d.get("critical"));
     p.silent = "1".equals(d.get("silent")) || "true".equals(d.get("silent"));
 
     PushKit.show(this, p);
   }
+
+  /** Returns a known visibility lowercased, or null when the value is missing, blank or unknown. */
+  private static String parseVisibility(String raw) {
+    if (raw == null) return null;
+    String v = raw.trim().toLowerCase(Locale.ROOT);
+    switch (v) {
+      case "public":
+      case "private":
+      case "secret":
+        return v;
+      default:
+        return null;
+    }
+  }
+
+  /** Parses a badge count, returning -1 (increment) for non-numeric values and negatives below -1. */
+  private static int parseBadge(String raw) {
+    try {
+      int n = Integer.parseInt(raw.trim());
+      return n < -1 ? -1 : n;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
